The ECS Criteria tab spreads its row order across four places that must agree by position alone. These are a flat array of alternating labels and tooltips, two parallel unit arrays, and seventeen hard-coded indexes in the update method. The class already declares a named constant for every slot and a field count, but nothing uses them. Inserting or moving a row silently shows values under the wrong labels or units. I want each row's label, tooltip, unit and value tied to its named slot, with no change to what the tab displays or how it looks.

This tab builds three columns for label, value and unit, and fills them with seventeen rows. Every part of that relies on one agreed order. In addFields, the labels array is a single flat list of 34 strings, where entry 2*i is the visible text and entry 2*i+1 is the tooltip. The units and unitTips arrays are seventeen-element lists that are almost all null. The loop runs to a literal 17 and allocates tValues with a literal 17. In periodicUpdate, each value is written with a literal index from 0 to 16. The class comment says outright that the labels, the unit arrays and the literal indexes have to follow the same slot order.

The class already declares the names for that order. MEMBER through REMOTE_SEQ_NUM cover 0 to 16, and NUM_FIELDS is 17. Yet none of them is used anywhere. The constants comment even admits that periodicUpdate writes by literal index, so changing a row means touching several places. That is the real weakness. The order is written down four times, and never in a form the compiler can connect to a name.

Here is what goes wrong today. Suppose a new row is inserted between Speed and Average RTT. In the flat labels array, the new pair goes after "Fast, or Slow". The unit entry for µs has to move from position 13 to 14 in two separate arrays. Every literal index from 13 onward in periodicUpdate has to shift by one. The loop bound and array size have to become 18. Forget to shift the indexes, or add the new null unit entry at the end of the arrays instead of before µs, and the tab still compiles and runs. It simply shows the average RTT under the wrong label, or puts the µs unit beside the new row. Nothing in the code points at the mistake.

I want to rewrite addFields and periodicUpdate so that every slot is addressed by its constant. The flat pair array becomes two NUM_FIELDS-sized arrays, labels and tips. Each is filled with assignments such as labels[AV_RTT] = "Average RTT" and tips[AV_RTT] = "Running average of measured round trip time.". The unit arrays become NUM_FIELDS-sized arrays that start out all null, and only units[AV_RTT] and unitTips[AV_RTT] are set. The loop and the tValues allocation use NUM_FIELDS. periodicUpdate writes tValues[MEMBER], tValues[ECS_TIME_IN] and so on, instead of 0, 1 and so on.

I thought about a per-row descriptor object, or an enum holding label, tooltip, unit and a value extractor. That would gather everything into one record per row. However, the value extraction calls a different getter each time, and the formatting varies between rows: epoch formatting with trim, Long, Integer and Short conversions, and the divided RTT. Turning those into extractors means either an interface with seventeen anonymous implementations or lambdas. Both are a much larger change in style than this file shows, and it does not use lambdas anywhere. The named constants already exist and were clearly meant for this, so using them is the change the code itself suggests. It keeps periodicUpdate readable as a plain list of setText calls.

I also thought about keeping the flat pair array and only replacing the literal indexes with constants. That would still leave the label text tied to position 2*i, which is the hardest part to check by eye. In the present array, the tooltip for Capacity is "Ungraded, Peer, Inferior, Superior", and the tooltip for Speed is "Fast, or Slow". Those read like values rather than descriptions, so a reader can easily miscount which string is a label and which a tooltip. Assigning each label and tooltip to labels[CAPACITY] and tips[CAPACITY] removes that counting.

Nothing visible may change. Every label and tooltip string has to be carried over character for character. That includes the "<p>" breaks inside the Priority and Buffer Size tooltips and the "BUS$" text. The HTML prefix on the tooltips stays exactly as it is, and is applied to both the label and the value field as today. The µs unit and its "microseconds" tip stay on the average RTT row only. The rows with no unit keep a null unit and a null unit tip, and the loop still calls ItemInBox.makeValue(units[i], 2) and setToolTipText(unitTips[i]) for them. As a result, the units column keeps one cell per row and the three columns stay aligned, as the existing comment promises. valueSpaces, valueInitial, the borders and the order of the three panels added to rowBox are untouched.

I will walk one slot through both versions. Today, loop pass 13 reads labels[26], which is "Average RTT", and labels[27], which is the running-average tooltip. It reads units[13], which is us, and creates tValues[13]. periodicUpdate then writes FormatDecimal.format(is.getAverageRTT() / 10.0D, 9, 1) into tValues[13]. For a raw value of 1234, that formats 123.4. After the rewrite, pass 13 reads labels[AV_RTT] and tips[AV_RTT], which hold the same two strings. It reads units[AV_RTT], which is us, and periodicUpdate writes the same formatted 123.4 into tValues[AV_RTT]. Since AV_RTT is 13, the result is identical. Slot 0 works the same way. Today it reads labels[0], "ECS Membership", and labels[1], "ECS Membership status", and receives is.getMembership(). Afterwards labels[MEMBER] and tips[MEMBER] hold those same strings, and tValues[MEMBER] receives the same text.

The edge case the new layout adds is a slot with no assignment. If someone raises NUM_FIELDS and forgets the label, labels[i] is null rather than a shifted string. That is a clearer failure than a silently wrong row, but it is still a failure, so the constants comment should say what adding a row requires. A missing unit, by contrast, is normal, because null is the intended "no unit" value. The constants must also stay dense from 0 to NUM_FIELDS - 1, or the loop will index past a slot. The current values satisfy that.

Several comments need fixing because the rewrite makes them false. The class comment says the label pairs, unit arrays and literal indexes must follow the same order. It should now say that both methods go through the slot constants. The constants comment should stop saying that periodicUpdate uses literal indexes and that NUM_FIELDS merely "matches" a literal 17. The comment above the labels, saying the array must hold exactly 34 strings, no longer applies. The unit comment should describe the null default rather than explicit null entries.

The only caller constructs the tab with new TopologyTab(bIsIPChannel), and it still gets the same constructor and the same panel content. periodicUpdate keeps its signature and its public visibility, and addFields keeps its protected override. Whatever calls them through BaseTab therefore continues to work. No stored format or protocol is involved, because this class only reads from ChannelDetailsLANDataObj and never touches the save object.

A test should build the tab and check, for every constant from MEMBER to REMOTE_SEQ_NUM, three things. The label text should match the expected string. The value tooltip should end with the expected description. Only the AV_RTT row should carry a unit, and it should be "µs". It should then run periodicUpdate with a data object whose average RTT is 1234 and check that tValues[AV_RTT] shows the 123.4 formatting. It should also check that tValues[MEMBER] shows the membership string, so that a future reordering of the constants cannot drift the values away from their labels.

@@ -2,9 +2,8 @@
  * Builds an "ECS Criteria" panel that shows seventeen per-channel LAN values in three columns
  * (label, value and unit) and refreshes the values from a ChannelDetailsLANDataObj. addFields
  * creates one text field per slot into tValues and adds the three columns to the superclass's
- * rowBox. periodicUpdate then rewrites every value field on each call. The label pairs, the units
- * arrays and the literal indexes used in periodicUpdate must all follow the same slot order, 0 to
- * 16.
+ * rowBox. periodicUpdate then rewrites every value field on each call. Both methods address every
+ * slot through the named slot constants, so the row order is fixed by those constants alone.
  */
 package com.evnolia.am.analyzer.gui.lan.channel;
 
@@ -23,9 +22,10 @@
   implements AnalyzerConstants
 {
   /**
-   * These constants name slots 0 to 16, and NUM_FIELDS matches the 17 used as the array size and
-   * loop bound in addFields. periodicUpdate writes the same positions by literal index, so adding
-   * or reordering a row means changing both places.
+   * These constants name slots 0 to 16, and NUM_FIELDS is the slot count used as the array size
+   * and loop bound in addFields. addFields sets each label, tooltip and unit by these names and
+   * periodicUpdate writes each value by the same names. Adding a row means a new constant, a
+   * larger NUM_FIELDS, and a label, tooltip and value for the new slot.
    */
   private static final int MEMBER = 0;
   private static final int ECS_TIME_IN = 1;
@@ -63,17 +63,53 @@
     String valueSpaces = "                   ";
     String valueInitial = "        ";
 
-    // Entries come in pairs: entry 2*i is the visible row label and entry 2*i+1 is its tooltip
-    // text. The array must therefore hold exactly 34 strings for the 17 rows.
-    String[] labels = { "ECS Membership", "ECS Membership status", "Time Entered ECS", "Last time that this channel entered the ECS", "Time Exited ECS", "Last time that this channel exited the ECS", "Total Time in ECS", "Total time that this channel was in the ECS", "Losses", "Losses accumulator", "Capacity", "Ungraded, Peer, Inferior, Superior", "Priority", "Current priority for ECS calcs (includes BUS<p> and channel management priorities)", "Management Priority", "Dynamic management assigned priority", "Buffer Size", "Negotiated maximum common buffer size: the<p> lesser of local and remote BUS$ limits on<p> block data field sizes", "Management Buffer Size", "Dynamic management assigned max block data field size", "Hops", "Number of Switches or bridges for this channel", "Management Hops", "Management supplied hops or media packet storage equivalent", "Speed", "Fast, or Slow", "Average RTT", "Running average of measured round trip time.", "Load Class", "Load class inited from bus", "Local Seq Number", "Sequence number of the local channel", "Remote Seq Number", "Sequence number of the remote channel" };
+    // Each slot gets its visible row label and its tooltip text, keyed by the slot constants so
+    // the row order follows those constants and nothing else. Every slot must be given both.
+    String[] labels = new String[NUM_FIELDS];
+    String[] tips = new String[NUM_FIELDS];
+    labels[MEMBER] = "ECS Membership";
+    tips[MEMBER] = "ECS Membership status";
+    labels[ECS_TIME_IN] = "Time Entered ECS";
+    tips[ECS_TIME_IN] = "Last time that this channel entered the ECS";
+    labels[ECS_TIME_OUT] = "Time Exited ECS";
+    tips[ECS_TIME_OUT] = "Last time that this channel exited the ECS";
+    labels[ECS_DURATION] = "Total Time in ECS";
+    tips[ECS_DURATION] = "Total time that this channel was in the ECS";
+    labels[LOSSES] = "Losses";
+    tips[LOSSES] = "Losses accumulator";
+    labels[CAPACITY] = "Capacity";
+    tips[CAPACITY] = "Ungraded, Peer, Inferior, Superior";
+    labels[PRIORITY] = "Priority";
+    tips[PRIORITY] = "Current priority for ECS calcs (includes BUS<p> and channel management priorities)";
+    labels[MGMT_PRIORITY] = "Management Priority";
+    tips[MGMT_PRIORITY] = "Dynamic management assigned priority";
+    labels[BUF_SIZE] = "Buffer Size";
+    tips[BUF_SIZE] = "Negotiated maximum common buffer size: the<p> lesser of local and remote BUS$ limits on<p> block data field sizes";
+    labels[MGT_BUSIZE] = "Management Buffer Size";
+    tips[MGT_BUSIZE] = "Dynamic management assigned max block data field size";
+    labels[HOPS] = "Hops";
+    tips[HOPS] = "Number of Switches or bridges for this channel";
+    labels[MGMT_HOPS] = "Management Hops";
+    tips[MGMT_HOPS] = "Management supplied hops or media packet storage equivalent";
+    labels[SPEED] = "Speed";
+    tips[SPEED] = "Fast, or Slow";
+    labels[AV_RTT] = "Average RTT";
+    tips[AV_RTT] = "Running average of measured round trip time.";
+    labels[LOAD_CLASS] = "Load Class";
+    tips[LOAD_CLASS] = "Load class inited from bus";
+    labels[LOCAL_SEQ_NUM] = "Local Seq Number";
+    tips[LOCAL_SEQ_NUM] = "Sequence number of the local channel";
+    labels[REMOTE_SEQ_NUM] = "Remote Seq Number";
+    tips[REMOTE_SEQ_NUM] = "Sequence number of the remote channel";
 
     String us = "µs";
     String ms = "microseconds";
-    // Only slot 13 (average RTT) has a unit. The null entries still add a unit cell on each loop
-    // pass, so the three columns keep the same number of rows.
-    String[] units = { null, null, null, null, null, null, null, null, null, null, null, null, null, us, null, null, null };
-
-    String[] unitTips = { null, null, null, null, null, null, null, null, null, null, null, null, null, ms, null, null, null };
+    // Only the average RTT slot has a unit. The other slots stay null and still add a unit cell on
+    // each loop pass, so the three columns keep the same number of rows.
+    String[] units = new String[NUM_FIELDS];
+    String[] unitTips = new String[NUM_FIELDS];
+    units[AV_RTT] = us;
+    unitTips[AV_RTT] = ms;
 
     AM_JPanel labelPanel = PartInTab.makeColumnBox();
 
@@ -85,18 +121,18 @@
 
     AM_JTextField label = null;
 
-    this.tValues = new AM_JTextField[17];
+    this.tValues = new AM_JTextField[NUM_FIELDS];
 
-    for (int i = 0; i < 17; i++) {
-      label = ItemInBox.makeLabel(labels[(2 * i)]);
+    for (int i = 0; i < NUM_FIELDS; i++) {
+      label = ItemInBox.makeLabel(labels[i]);
       // The tooltip starts with an HTML prefix so Swing renders it as HTML on a green table
       // background. The same description goes on both the label and the value, so hovering over
       // either one shows it.
-      label.setToolTipText("<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>" + labels[(2 * i + 1)]);
+      label.setToolTipText("<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>" + tips[i]);
       labelPanel.add(label);
 
       this.tValues[i] = ItemInBox.makeValue(valueInitial);
-      this.tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>" + labels[(2 * i + 1)]);
+      this.tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>" + tips[i]);
       valuesPanel.add(this.tValues[i]);
 
       label = ItemInBox.makeValue(units[i], 2);
@@ -115,28 +151,28 @@
   {
     // Each call replaces the text of all 17 value fields. The save object is not read, so the tab
     // shows only current values.
-    this.tValues[0].setText(is.getMembership());
+    this.tValues[MEMBER].setText(is.getMembership());
     // Entry time, exit time and total time all go through the LAN epoch formatter. The result is
     // trimmed of leading and trailing whitespace before display.
-    this.tValues[1].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsTimeIn()).trim());
-    this.tValues[2].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsTimeOut()).trim());
-    this.tValues[3].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsDuration()).trim());
-    this.tValues[4].setText(Long.toString(is.getLosses()));
-    this.tValues[5].setText(is.getCapacity());
-    this.tValues[6].setText(Integer.toString(is.getPriority()));
-    this.tValues[7].setText(Integer.toString(is.getMgtPriority()));
-    this.tValues[8].setText(Integer.toString(is.getNegBufferSize()));
-    this.tValues[9].setText(Integer.toString(is.getMgtBufSizeCap()));
+    this.tValues[ECS_TIME_IN].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsTimeIn()).trim());
+    this.tValues[ECS_TIME_OUT].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsTimeOut()).trim());
+    this.tValues[ECS_DURATION].setText(FormatDateTime.formatEpochValueForLAN(is.getEcsDuration()).trim());
+    this.tValues[LOSSES].setText(Long.toString(is.getLosses()));
+    this.tValues[CAPACITY].setText(is.getCapacity());
+    this.tValues[PRIORITY].setText(Integer.toString(is.getPriority()));
+    this.tValues[MGMT_PRIORITY].setText(Integer.toString(is.getMgtPriority()));
+    this.tValues[BUF_SIZE].setText(Integer.toString(is.getNegBufferSize()));
+    this.tValues[MGT_BUSIZE].setText(Integer.toString(is.getMgtBufSizeCap()));
     // Hops comes back as a short and management hops as a long, which is why different toString
     // methods are called.
-    this.tValues[10].setText(Short.toString(is.getHops()));
-    this.tValues[11].setText(Long.toString(is.getMgtHops()));
-    this.tValues[12].setText(is.getSpeed());
+    this.tValues[HOPS].setText(Short.toString(is.getHops()));
+    this.tValues[MGMT_HOPS].setText(Long.toString(is.getMgtHops()));
+    this.tValues[SPEED].setText(is.getSpeed());
     // The raw average RTT is divided by ten as a double, so a raw 1234 becomes 123.4 before
     // FormatDecimal formats it for the µs unit cell.
-    this.tValues[13].setText(FormatDecimal.format(is.getAverageRTT() / 10.0D, 9, 1));
-    this.tValues[14].setText(Long.toString(is.getLoadClass()));
-    this.tValues[15].setText(Integer.toString(is.getLocalSeqNum()));
-    this.tValues[16].setText(Integer.toString(is.getRemoteSeqNum()));
+    this.tValues[AV_RTT].setText(FormatDecimal.format(is.getAverageRTT() / 10.0D, 9, 1));
+    this.tValues[LOAD_CLASS].setText(Long.toString(is.getLoadClass()));
+    this.tValues[LOCAL_SEQ_NUM].setText(Integer.toString(is.getLocalSeqNum()));
+    this.tValues[REMOTE_SEQ_NUM].setText(Integer.toString(is.getRemoteSeqNum()));
   }
 }
